The start command can only show a screen as it looks just after launch. Anything that needs a tap, such as a second tab, a filled panel or a screen reached from a list, never appears in the screenshot or the text dump. Let the caller pass -Dtaps=<view>,... to have those views tapped in order before both files are written. Views are named by the id or text that the dump prints. If a tap opens another activity of the app, the run should carry on there. A name that cannot be tapped must fail clearly. Runs without the property keep today's result.

Today the run builds one activity, lets the main looper run for three seconds, gives background answers forty short real pauses to arrive, and then takes the decor view of that same activity for the screenshot and the dump. Nothing acts on the screen in between. Whatever the user would reach with a finger is therefore out of reach here, unless it happens to be an activity of its own that can be named with -Dactivity and fed with string extras.

That workaround is weak. State that lives inside one activity, such as a selected tab or an opened panel, has no class name to pass. An activity that expects something richer than a string in its intent cannot be fed either, since the extras are cut at commas and put in as plain strings. The natural way in is the one the app itself uses: press the thing and see what comes up.

For naming views I want the vocabulary the command already gives out. The dump prints an entry name after a hash and the text in quotes, so a person can run once, read target/screen.txt and copy a name from it into the next run. To keep the two from drifting apart, I take the id lookup out of dump into idName and let both dump and the new find use it. The search goes through visible views only, parent before children, which is the order of the dump, so a repeated row id means the first one printed.

The text a person reads is often not what takes the click. A title in a row is usually a plain label inside a clickable container. So tap starts from the found view and climbs through its parents to the first clickable one, then calls performClick on it. I consider sending touch events at the centre of the view instead, but that depends on coordinates, scrolling and what overlaps, and a miss would be silent. The price is that rows of an old-style adapter list, which react to item clicks rather than to a click on the view, are probably not reached this way. I accept that limit.

Starting an activity under Robolectric only records the intent; no new screen comes up by itself. So after each tap I read the recorded intents and, if one has a component in the app's own package, show it. Intents without a component, or aimed at another package, leave the run on the present screen, because there is nothing of ours to draw. Before the click I empty the record as well, otherwise an activity that the first screen launches on its own would be taken for the result of the tap. When the run moves on, the old controller is paused before the new one is set up and stopped after, which is the order a phone uses, and the reason I pass controllers around rather than bare activities.

Each tap can trigger the same kind of work as a launch, with posts on the main looper and answers from the API on other threads. The wait therefore moves unchanged into settle, and it runs after every shown activity and after every tap. That costs about two real seconds per step, which is fine for a command run by hand.

Take a run with -Dtaps=search,Settings on a screen that has a clickable view with the id search, where the click reveals a row labelled Settings that opens a second activity. The present lines never read the property, so both files show the untouched first screen. With the new ones, search is clicked, the screen settles, Settings is found by its text, its clickable row is clicked, and root becomes the decor view of the second activity. With the property absent or blank the loop has nothing to do, and the order is as before: build, three seconds, forty pauses, draw.

A name that matches nothing visible, has no clickable view around it, or leads to a disabled one must not pass quietly, since the files would then look like a valid answer to the wrong question. The run stops with an error that quotes the name and contains the dump of the current screen, so the right name is at hand. Names are split at commas and trimmed, like a short list on a command line, so a text that contains a comma has to be reached through an id.

Two things stay as they are. The picture is still the activity's own window, so a dialog opened by a tap is not drawn, and a tap that only closes its activity does not go back to the one before. What deserves checking by hand is a sequence that stays on one screen, one that crosses into a second activity, one with a wrong name, and a plain run compared with the previous output.

@@ -1,7 +1,9 @@
 /*
  * The start command (README): Robolectric creates the Application and opens the launcher activity,
  * or the one named by -Dactivity=<class> with -Dextras=key=value,..., then writes a screenshot
- * (target/screen.png) and a text dump of the visible views (target/screen.txt). The songs and lyrics
+ * (target/screen.png) and a text dump of the visible views (target/screen.txt). With
+ * -Dtaps=<view>,... it first taps those views in turn, each named by its id or its text as in the
+ * dump, and goes on to the activities of the app that the taps open. The songs and lyrics
  * API stub starts first and the app is pointed at it, unless -Dsongs.api.url names a server. The host
  * binds the playback service and has internet, as a phone does.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.SongsApiStub
@@ -61,28 +64,71 @@
         System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
+        var screen = show(intent)
+        System.getProperty("taps")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+            screen = tap(screen, it)
+        }
+        val root = screen.get().window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "screen.txt").writeText(StringBuilder().also { dump(root, "", it) }.toString())
+    }
+
+    private fun show(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().also { settle() }
+    }
+
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Answers from the API come on other threads: give them real time to arrive.
         repeat(40) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Clicks the named view, or the clickable one that holds it, and returns the screen then in front. */
+    private fun tap(screen: ActivityController<Activity>, name: String): ActivityController<Activity> {
+        val activity = screen.get()
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText(StringBuilder().also { dump(root, "", it) }.toString())
+        val target = generateSequence(find(root, name)) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) {
+            error("Nothing to tap for \"$name\" in:\n" + StringBuilder().also { dump(root, "", it) })
+        }
+        // Forget what the screen started by itself: only the tap's own activity is followed.
+        takeStarted(activity)
+        target.performClick()
+        settle()
+        val next = takeStarted(activity).lastOrNull { it.component?.packageName == activity.packageName }
+            ?: return screen
+        screen.pause()
+        return show(next).also { screen.stop() }
     }
+
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     private fun dump(view: View, indent: String, sb: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         sb.append(indent).append(view.javaClass.simpleName)
         if (id != null) sb.append(" #").append(id)
         if (view is TextView && view.text.isNotEmpty()) sb.append(" \"").append(view.text).append('"')
         sb.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", sb)
     }
+
+    /** The first visible view, in the order of the dump, whose id or text is [name]. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name || (view is TextView && view.text.toString() == name)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
